When a user pulls on a gift ranking tab, nothing says how old the ranking on screen is, so they cannot tell whether another refresh is worth it or whether the last one brought anything new. Show the date and time of the last ranking that loaded with entries in the pull area of each tab. A refresh that delivers no ranking must leave that time alone.

When a ranking with entries arrives, the tail of onRankingLoaded notifies the adapter and then, if listView exists, calls onRefreshComplete. That only retracts the pull indicator. Nothing at that point records when the data came in, and the pull area receives no text about it, so a ranking from a minute ago and one from yesterday evening look alike. The pull-to-refresh library already has a slot for this, the last-updated label of its loading layouts, so I can fill that rather than add a view of my own.

The right moment is the spot where the fresh list has just been handed over, because the stamp then describes the data on screen. I could set it wherever the indicator is stopped, but GiftRankingPanel also calls completeRefresh on all three tabs, and that call carries no ranking. Stamping there would claim freshness for data that may not have changed. So I take the current time in lastUpdateTime just before onRefreshComplete in onRankingLoaded, and leave the other path as it is.

For the text I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting and needs no new string resource. It is formatted once per load, not on every pull, so a bare clock time would mislead a user who keeps the tab open past midnight; the date therefore goes in as well. The context comes from listView itself, which the surrounding check already guarantees, instead of getActivity, which can return null on a detached fragment. The proxy without arguments addresses the loading layouts at both ends, which suits a list where probably either pull reloads the whole ranking. The library version in the build should be checked for getLoadingLayoutProxy.

Take a load with entries at 14:32 on 5 March. Under the present lines the indicator closes and the next pull shows no time at all. With the new lines the next pull shows something like "Mar 5, 14:32" on an English device with a 24 hour clock. If a later pull at 14:40 ends only in completeRefresh, the indicator closes and the label still says 14:32, which is the truth about the rows below it. A further load with entries at 14:45 moves it to 14:45.

The panel passes each of its three fragments its own entry of the ranking, and since lastUpdateTime is kept per fragment, each tab carries its own time. If a ranking arrives before the views exist, listView is null and neither the stamp nor the label is touched, so no new failure appears there. A test should pin that a load with entries sets the label, that completeRefresh alone does not alter it, that a second load replaces it, and that a load before the views exist does not throw. No method signature changes, so the panel's calls compile as they are.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.phive.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,13 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			if (listView != null)
+			if (listView != null) {
+				// Only a ranking that is really shown counts as an update; completeRefresh
+				// leaves the time alone.
+				lastUpdateTime = System.currentTimeMillis();
+				showLastUpdateTime();
 				listView.onRefreshComplete();
+			}
 
 		}
 	}
@@ -199,6 +205,20 @@
 			listView.onRefreshComplete();
 	}
 	
+	/**
+	 * Puts lastUpdateTime into the pull areas of the list. The text is formatted once per load, not
+	 * on every pull, so it carries the date as well and still reads correctly when the list stays
+	 * open past midnight. Call it only when listView is set.
+	 */
+	private void showLastUpdateTime() {
+		String label = DateUtils.formatDateTime(listView.getContext(),
+				lastUpdateTime, DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH);
+		// The proxy without arguments covers both the header and the footer.
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
